After a tournament is deleted from the ManageTournament screen, the app always goes back exactly two screens. That only suits a graph where a single screen about the deleted tournament sits behind this one. If the screen is opened directly from a list, the user is taken past the list; if it is opened from deeper down, the user can land on a screen for a tournament that is gone. The code that registers the route should optionally be able to say which screen to return to after deletion. Registrations that give none, or whose screen is not on the back stack, must keep today's behaviour.

When a tournament is deleted, the view model runs onTournamentDeleted, and the lambda assigned here calls navController.navigateUp() twice. The existing comment says why: two back-stack entries are popped, not just this screen. The number two is an assumption about the graph, namely that exactly one more screen behind this one is tied to the deleted tournament. Nothing in generateManageTournament lets the caller state anything different.

The assumption holds for a stack such as home, list, detail, manage. Two calls remove manage and detail, and the user lands on the list. It fails for home, list, manage: the same two calls remove manage and list, and the user lands on home although the list was the sensible place. With home, list, detail, settings, manage, the user lands on detail, which describes a tournament that no longer exists. These stacks are illustrations; which of them the app really builds still has to be checked.

What the caller knows is the destination, not the distance. So I add an optional last parameter, returnRouteAfterDeletion, a nullable String that defaults to null. When it is set, deletion pops back to that route with popBackStack and inclusive = false, so the named entry itself stays on screen. For home, list, manage with the list's route given, only manage is popped and the user sees the list. For the five-entry stack with the same route, manage, settings and detail all go.

A configurable number of pops would be the smaller step from the current code, but it repeats the weakness. One registration serves every way into the screen, so a single number would be right for one path and wrong for another. A route gives the right result at any depth. A caller-supplied callback would be more flexible still, but each caller would then have to write the back-stack handling itself, including what to do when the target is absent.

That absent target is the main edge case. popBackStack returns false and pops nothing when the route is not on the back stack, which can happen when the screen is entered by a path that never passed through the chosen destination. Leaving it there would strand the user on the management screen of a deleted tournament. I therefore use the Boolean result: on false, the code falls through to the same two navigateUp calls as today. For home, detail, manage with the list's route given, the pop fails, the fallback removes manage and detail, and the user ends on home, exactly as now.

With the default null, popBackStack is never called and the two navigateUp calls run in the same order as before. Because the parameter comes last and has a default, existing calls that pass the four current arguments still compile and behave the same. The parameter takes the route as it is registered in the graph, which for screens with arguments means the pattern and not a filled-in value. The file already registers its own destination through routeFormat(), so the documentation points to that form.

I put the decision in a private extension on NavHostController, so the lambda stays a single call and the order of attempt and fallback can be read in one place. It returns a Boolean, as navigateUp does. The current lambda ends in a navigateUp call, so its last expression is already a Boolean, and keeping that type means the assignment to model.onTournamentDeleted fits just as it does today, whatever function type the property declares.

Two comments would become false if I left them alone. The file header says that deleting a tournament pops two back-stack entries, and the comment above the lambda says that navigateUp is called twice. Both have to describe the chosen route first and the two pops as the fallback. The function also gets a KDoc block, because the expected form of the route and the fallback rule are things a caller cannot infer from the parameter's type.

A test should drive the callback with a test navigation controller and check the current destination afterwards. Four cases matter: no route given, which must still pop two entries; a route directly behind the screen, where only one entry goes; a route several entries down, where everything above it goes and the target stays; and a route that is not on the stack, which must match the first case. The last one deserves the most care, since it depends on popBackStack leaving the stack untouched when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Registers the ManageTournament route and connects a Hilt-provided TournamentManagementViewModel
- * to the navigation controller and the shared navigation settings. Deleting a tournament pops two
- * back-stack entries. Creating a tournament that has a mission id goes on to the polls management
+ * to the navigation controller and the shared navigation settings. Deleting a tournament returns
+ * to the route chosen by the caller, or pops two back-stack entries when no route is chosen or the
+ * chosen one is not on the back stack.
+ * Creating a tournament that has a mission id goes on to the polls management
  * destination. The screen setup matches the polls route: row clicks depend on the kind of app bar
  * manager, the bars and orientation are configured, and TournamentManagement is then rendered with
  * the same app bar composer.
@@ -26,19 +28,29 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.destinationparameters.PollsManagementNavigationParameters
 
+/**
+ * Adds the ManageTournament destination to this graph.
+ *
+ * @param returnRouteAfterDeletion route of the destination to show once the tournament has been
+ * deleted. It must be given as it is registered in the graph, that is in the form returned by
+ * routeFormat() and not with its arguments filled in. Everything above that destination is popped,
+ * however many entries there are, and the destination itself stays. When it is null, or when the
+ * destination is not on the back stack, two back-stack entries are popped instead.
+ */
 fun NavGraphBuilder.generateManageTournament(
     mainViewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    returnRouteAfterDeletion: String? = null,
 ) {
     composable(Screen.ManageTournament.routeFormat(), Screen.ManageTournament.arguments()) {
         val model: TournamentManagementViewModel = hiltViewModel()
         model.navigationSettings = navigationSettings
-        // Calls navigateUp twice, so two back-stack entries are popped, not just this screen.
+        // Other screens behind this one may still show the deleted tournament, so leaving goes
+        // further back than just this screen.
         model.onTournamentDeleted = {
-            navController.navigateUp()
-            navController.navigateUp()
+            navController.leaveDeletedTournament(returnRouteAfterDeletion)
         }
         // A mission id of -1L blocks navigation. Any other value sends management mode, mission id
         // and joinable code to the polls management destination through the settings'
@@ -76,3 +88,18 @@
         TournamentManagement(viewModel = model, appBarComposer = appBarManager.appBarComposer)
     }
 }
+
+/**
+ * Leaves the management screen of a tournament that has just been deleted, going back to
+ * [returnRoute] if possible and two back-stack entries otherwise.
+ *
+ * Returns the result of the last navigation call, as navigateUp does.
+ */
+private fun NavHostController.leaveDeletedTournament(returnRoute: String?): Boolean {
+    // popBackStack returns false and pops nothing when the route is not on the back stack.
+    if (returnRoute != null && popBackStack(returnRoute, inclusive = false)) return true
+
+    // Calls navigateUp twice, so two back-stack entries are popped, not just this screen.
+    navigateUp()
+    return navigateUp()
+}
